Swapping the metadata or extensions directory at runtime is not safe while other threads ask for the loader. A thread that calls getInstance while setMetadataDir or setExtensionsDir is running can build an instance on the old directory. That instance then stays in the cache after the setter returns, so the new directory is silently ignored. A concurrent clear can likewise produce an instance that mixes a configured directory with an overridden one. Once a setter returns, the next getInstance should use the directory it was given, and no instance should combine directories from two different settings. Single-threaded behaviour stays as it is.

The loader is a process-wide instance held in _instanceCache, and its constructor reads two static suppliers to decide which directories it works on. A change of directory therefore has two halves: put a new supplier in place, and drop the cached instance so that a later one reads it. The order of those halves matters, and the two package-level setters have it the wrong way round.

Both setMetadataDir and setExtensionsDir call _instanceCache.clear() first and assign the supplier afterwards. Between those statements the cache is empty while the old supplier is still current. Any getInstance call landing in that gap finds nothing cached, runs the constructor and reads the old directory. The setter then installs its supplier and returns, but nothing drops the instance that was just built. The comment on setMetadataDir says that the given directory takes effect on the next getInstance, and in this interleaving that is false.

Take a configured metadata directory A and a call setMetadataDir(B). Under the present lines, thread one clears the cache, thread two calls getInstance and gets a loader built on A, and thread one assigns the supplier for B. Every later getInstance returns the loader on A. Calling clear() does not help, since it reinstalls the configured supplier, so B is forgotten without ever being used. With the supplier installed first, thread two either still gets the old instance before the drop, or builds one after the supplier for B is current; in both cases the drop happens with B already in place.

clear() has the right order but a different weakness. It assigns _metadataDirSupplier and _extensionsDirSupplier in two separate steps, and the constructor reads them in two separate steps as well. Suppose B and an extensions directory Y are installed as overrides, and the configured ones are A and X. If the cache happens to be empty and a build falls between the two assignments in clear(), it reads A together with Y. clear() does drop the cache afterwards, yet the caller that received that loader can go on using a combination nobody asked for.

So I want the two suppliers to travel as one value. A small immutable holder with both suppliers, kept in a single static field, lets the constructor take one reference and read both directories through it. In the example above the constructor then sees either B with Y or A with X, never a blend. This also makes the rule easy to state: the pair is replaced first, and the instance is dropped second.

The field has to be volatile. The present supplier fields are plain statics, so whether a building thread sees a new value rests entirely on whatever ordering _instanceCache happens to provide. The thread that builds the next instance is often not the one that changed the directory, so I prefer that the field guarantees its own visibility. The holder's final fields make its contents safe to read once the reference is seen.

Putting both suppliers in one value brings one new hazard. Each setter changes only its own half and must carry the other half over, which is a read followed by a write. Without protection, setMetadataDir(B) and setExtensionsDir(Y) running together could both start from A with X, and the later write would lose the earlier one. The present code does not have that problem because the fields are independent, so I must not introduce it. A short lock around each replacement, including the one in clear(), covers it.

The obvious alternative is one lock held over the whole of each setter and over the constructor's reads. I reject it because the constructor runs from the init method of _instanceCache. If that lazy variable holds an internal lock during init, which it probably does, a build would hold that lock and wait for mine, while a setter would hold mine and wait for it inside clear(). That is a classic deadlock. Keeping the supplier lock only around the assignment, and letting the constructor read the volatile field without it, means the two locks are never nested by this code.

Merely swapping the statements in the two setters would be smaller and would close the main gap. It would leave the mixed pair during clear() and the reliance on plain fields, though, and both belong to the same weakness: an instance built while the directories are being changed. Solving them together costs little and leaves one rule for anyone who adds another way to change a directory.

One point still has to be checked. A build may already be under way when a setter replaces the pair, having read the old one. The drop that follows is only effective if clearing the lazy variable waits for a running init instead of letting it store its result afterwards. That is probably how it behaves, and the present clear() depends on the same thing. The comment on the cache should record the required order, so the reason for it is not lost.

What callers get in the ordinary case does not move. clear() still restores the configured directories and builds an instance straight away, and the setters still only drop the instance and leave the build to the next getInstance. The type loaders and the checksum code reach this class through getInstance() and name-based lookups, and none of those signatures need to change. Directories are still resolved through the suppliers at construction, metadata before extensions, so a failure while resolving the configured locations surfaces where it does today.

A test should first pin the sequential contract: after setMetadataDir and setExtensionsDir in either order, the next loader reflects both directories, and clear() returns to the configured ones. That catches a setter that fails to carry over the other half. A second test can keep one thread calling getInstance in a loop while another switches directories repeatedly, checking after each setter returns that the entity names come from the directory just given. Such a test can only make the race likely, not certain, so the ordering itself deserves a careful read in review.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Keeps both directory suppliers in one immutable value, so that an instance built while the
+     * directories are being changed never combines suppliers from two different settings.
+     */
+    private static final class DirectorySuppliers {
+        private final Supplier<MultiDirectory> _metadataDir;
+        private final Supplier<Directory> _extensionsDir;
+
+        DirectorySuppliers(Supplier<MultiDirectory> metadataDir, Supplier<Directory> extensionsDir) {
+            _metadataDir = metadataDir;
+            _extensionsDir = extensionsDir;
+        }
+    }
+
+    /**
      * Mutable at runtime; isErrorTolerant returns true only when this is DEFAULT, so with the
      * SERVER default it returns false.
      */
@@ -49,7 +63,9 @@
 
     /**
      * The constructor reads the directory suppliers only when this initializes, so a supplier
-     * change reaches callers only after this cache is cleared.
+     * change reaches callers only after this cache is cleared. The new suppliers must be in place
+     * before the clear; otherwise a concurrent getInstance could cache an instance that was built
+     * from the old ones.
      */
     private static final LazyVar<MetadataLoader> _instanceCache = new LazyVar<MetadataLoader>() {
         @Override
@@ -58,11 +74,16 @@
         }
     };
     /**
-     * Each supplier is read once per instance, in the constructor; clear and the package-level
-     * setters replace these suppliers.
-     */
-    private static Supplier<MultiDirectory> _metadataDirSupplier;
-    private static Supplier<Directory> _extensionsDirSupplier;
+     * Read once per instance, in the constructor; clear and the package-level setters replace the
+     * whole pair. Volatile, because the thread that builds the next instance is often not the one
+     * that replaced the suppliers.
+     */
+    private static volatile DirectorySuppliers _directorySuppliers;
+    /**
+     * Guards replacement of the pair, since each setter carries over the half it does not change.
+     * Never held while _instanceCache is used, because the constructor runs inside that cache.
+     */
+    private static final Object _supplierLock = new Object();
 
     /**
      * Built on first use from the directories captured at construction, so every getter that
@@ -96,18 +117,21 @@
      * discards every cached node, the name sets and the compiler.
      */
     public static void clear() {
-        _metadataDirSupplier = new Supplier<MultiDirectory>() {
+        Supplier<MultiDirectory> metadataDirSupplier = new Supplier<MultiDirectory>() {
             @Override
             public MultiDirectory get() {
                 return CommonsConfigResourceKeys.METADATA_DIR.getDirs();
             }
         };
-        _extensionsDirSupplier = new Supplier<Directory>() {
+        Supplier<Directory> extensionsDirSupplier = new Supplier<Directory>() {
             @Override
             public Directory get() {
                 return CommonsConfigResourceKeys.EXTENSIONS_DIR.getDir();
             }
         };
+        synchronized (_supplierLock) {
+            _directorySuppliers = new DirectorySuppliers(metadataDirSupplier, extensionsDirSupplier);
+        }
         _instanceCache.clear();
         _instanceCache.get();
     }
@@ -121,26 +145,37 @@
 
     /**
      * The instance is only dropped here, not rebuilt, so the given directory takes effect on the
-     * next getInstance; a later clear returns to the configured directory.
+     * next getInstance; a later clear returns to the configured directory. The extensions
+     * directory in use is kept.
      */
     static void setMetadataDir(final MultiDirectory metadataDir) {
-        _instanceCache.clear();
-        _metadataDirSupplier = new Supplier<MultiDirectory>() {
+        Supplier<MultiDirectory> metadataDirSupplier = new Supplier<MultiDirectory>() {
             @Override
             public MultiDirectory get() {
                 return metadataDir;
             }
         };
-    }
-
+        synchronized (_supplierLock) {
+            _directorySuppliers = new DirectorySuppliers(metadataDirSupplier, _directorySuppliers._extensionsDir);
+        }
+        _instanceCache.clear();
+    }
+
+    /**
+     * Works like setMetadataDir, but replaces the extensions directory and keeps the metadata
+     * directory in use.
+     */
     static void setExtensionsDir(final Directory extensionsDir) {
-        _instanceCache.clear();
-        _extensionsDirSupplier = new Supplier<Directory>() {
+        Supplier<Directory> extensionsDirSupplier = new Supplier<Directory>() {
             @Override
             public Directory get() {
                 return extensionsDir;
             }
         };
+        synchronized (_supplierLock) {
+            _directorySuppliers = new DirectorySuppliers(_directorySuppliers._metadataDir, extensionsDirSupplier);
+        }
+        _instanceCache.clear();
     }
 
     public static MetadataLoader getInstance() {
@@ -155,8 +190,10 @@
         _merger = new EntityXMLNodeMerger();
         _entities = new ConcurrentHashMap<CaseInsensitiveCharSequence, EntityNodeBase>();
         _typelists = new ConcurrentHashMap<CaseInsensitiveCharSequence, TypelistNode>();
-        final MultiDirectory metadataDir = _metadataDirSupplier.get();
-        final Directory extensionsDir = _extensionsDirSupplier.get();
+        // One read of the field, so both directories come from the same pair
+        final DirectorySuppliers suppliers = _directorySuppliers;
+        final MultiDirectory metadataDir = suppliers._metadataDir.get();
+        final Directory extensionsDir = suppliers._extensionsDir.get();
         _compilerCache = new LazyVar<MetadataObjectCompiler>() {
             @Override
             protected MetadataObjectCompiler init() {
